Once a download starts on the letter screen, the user cannot back out of it. The progress runs to the end, the resource is saved as added and the status moves to APPLY, even if the tap was a mistake. Let a screen cancel a running download. After cancelling, nothing from that download should be saved, progress should read 0, and the status should be the one the attached resource would get if it were attached afresh. The screen should also get a one-shot notice of the cancellation. Cancelling when nothing is downloading should do nothing.

Today downloadZalleRio takes the attached resource, launches a coroutine in viewModelScope and sets the status to DOWNLOADING. The result of that launch is thrown away, so nothing in the view model can reach the work afterwards. The only thing that stops it early is the scope itself being cleared. The header says how it ends otherwise: the resource is saved as added and the status becomes APPLY. A user who taps by mistake can only wait.

The need is therefore a handle on the running work and a public way to use it. The obvious handle is one nullable job field holding whatever launch returns. I don't like it here, because downloadZalleRio has no check against being called while an earlier download is still going. A second call would overwrite the field, and a later cancel would stop only the newest coroutine while the older one carried on, saved its resource and moved the status to APPLY behind the user's back.

I could refuse a second download while one is active, but that changes what callers get now. A screen may attach another resource in the middle of a download and start that one too, and ignoring the call would be a surprise. Instead I give all downloads a common parent: a SupervisorJob whose own parent is the job of viewModelScope. Launching with that parent leaves the dispatcher alone and lets overlapping downloads start just as they do now, while cancelling the children reaches all of them at once.

The parent link matters. If I passed a free-standing SupervisorJob to launch, it would replace the scope's job as the parent, and downloads would outlive the view model. Hanging it under the scope's job keeps the present clean-up. A supervisor also means that one failing download does not take its siblings down, which matches how viewModelScope treats its direct children. I cancel the children and not the supervisor itself, because a cancelled supervisor would make every later launch dead on arrival. It is built lazily, so constructing the view model does not touch the scope any earlier than it does now.

The next question is which status to show after a cancel. Remembering the status from before the download looks simple, but it can go stale. The header says the updateStatusIf* methods move the status between LOCKED and ADD when subscription or limit state changes, and such a change may well arrive while the status is DOWNLOADING. Putting back an old LOCKED would then be wrong. Running attachResource again on the resource that is already attached gives the status by the same rules as the first time, and it leaves those rules in one place, untouched.

That choice also settles the case where the attached resource has changed since the download began. The download works on the resource it captured at launch, but the screen shows the newly attached one, so the status should describe the latter. I read the property at cancel time for that reason. The older download is stopped as well, so it can no longer post its progress or its final APPLY over the new resource.

Take a resource that is not added and needs no unlocking, with progress at 41 partway through. Under the present code the status is DOWNLOADING, progress goes on to 100, and the status ends at APPLY with the resource saved. With cancellation, the same moment gives progress 0, then ADD, then one event, and no save follows. As a second input, take a download that has already finished, with progress at 100 and status APPLY. Cancelling finds no active child and returns, so both values stay as they are and no event is posted.

A half-finished save is the thing to worry about. The coroutine only notices cancellation where it suspends, which is at the delay in each step. Once the last delay is over, the rest should run through on the main thread, so a tap arrives either before the save or after it has finished. I put that in the comment on downloadZalleRio, since anyone who later adds a suspension point near the save needs to know it.

The status alone does not tell a screen that a cancel took place, because a resource that was already added would come back as APPLY, just as after a normal finish. A one-shot event shaped like zalleRioApplied removes the doubt and uses ConsumableEvent in the way the class already does. It goes out last, so an observer that reacts to it finds progress and status already settled.

Tests should use a controlled main dispatcher. They should pin down a cancel between steps with no save afterwards even when time moves on, a cancel with two overlapping downloads, a cancel while idle that posts nothing, and a fresh download after a cancel that still reaches 100 and APPLY. That last case guards against cancelling the parent by mistake. The screen still has to offer a control that calls this, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Holds a single resource for a letter screen and posts its status, download progress and a
- * one-shot applied event through LiveData. attachResource sets the resource and its first status.
- * downloadZalleRio runs a timed progress sequence, saves the resource as added and moves the
- * status to APPLY. The updateStatusIf* methods move the status between LOCKED and ADD when
- * subscription or limit state changes.
+ * Holds a single resource for a letter screen and posts its status, download progress and
+ * one-shot applied and cancelled events through LiveData. attachResource sets the resource and its
+ * first status. downloadZalleRio runs a timed progress sequence, saves the resource as added and
+ * moves the status to APPLY; cancelDownload stops that sequence before anything is saved. The
+ * updateStatusIf* methods move the status between LOCKED and ADD when subscription or limit state
+ * changes.
  */
 package com.bralerix.zallerio.ui.viewmodel
 
@@ -18,6 +19,9 @@
 import com.bralerix.app.ui.subscribe.SubscribeManager
 import com.bralerix.zallerio.ZalleRioManager
 import com.bralerix.zallerio.model.ZalleRioResouce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import status.CoolFontStatus
@@ -37,6 +41,16 @@
     private val _zalleRioApplied = MutableLiveData<ConsumableEvent<Unit>>()
     val zalleRioApplied: LiveData<ConsumableEvent<Unit>>
         get() = _zalleRioApplied
+
+    private val _zalleRioDownloadCancelled = MutableLiveData<ConsumableEvent<Unit>>()
+    val zalleRioDownloadCancelled: LiveData<ConsumableEvent<Unit>>
+        get() = _zalleRioDownloadCancelled
+
+    /**
+     * Parent of every running download. It hangs under the scope's own job, so clearing the view
+     * model still stops the downloads. Cancel only its children, or later downloads never start.
+     */
+    private val downloadJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Does nothing when no resource is attached; otherwise it applies the resource and then posts
@@ -72,12 +86,13 @@
 
     /**
      * The resource is captured at launch; the three random steps leave progress between 0 and 99
-     * before it is set to 100.
+     * before it is set to 100. Cancelling takes effect at the delay of a step, so the resource is
+     * either saved in full or not at all; keep the part after the last step free of suspension.
      */
     fun downloadZalleRio() {
         val zalleRioResource = zalleRioResource ?: return
 
-        viewModelScope.launch {
+        viewModelScope.launch(downloadJobs) {
             _zalleRioStatus.value = CoolFontStatus.DOWNLOADING
 
             // 模拟下载
@@ -103,6 +118,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops every running download, including one started for a resource attached earlier, and
+     * does nothing when none is running. Progress goes back to 0 and the status is worked out
+     * again for the resource attached now, because subscription or limit state may have changed
+     * since the download began. The event is posted last.
+     */
+    fun cancelDownload() {
+        if (downloadJobs.children.none { it.isActive }) return
+
+        downloadJobs.cancelChildren()
+        _downloadingProgress.value = 0
+
+        // 重新计算 status，规则与绑定资源时一致
+        zalleRioResource?.let { attachResource(it) }
+
+        _zalleRioDownloadCancelled.value = ConsumableEvent(Unit)
     }
 
     fun unlockZalleRio() {
